Reading a credit balance inquiry request back from a Parcel crashes when the stored format name is not a constant this build knows. That happens with a parcel written by a build with a newer format list, or with a missing name. The request should still unparcel in that case, with the card format reported as Unknown, so one unfamiliar value does not sink the whole transaction.

The Parcel constructor lets the base class consume its fields and then turns the next string into a format with UCIFormat.valueOf. The comment above that call says that valueOf throws when the string is null or not a constant name. It argues this is fine because writeToParcel always writes a valid name. That only holds when the writer and the reader share the same UCIFormat constants. A parcel can cross a process boundary, so the writer may be a build that has added a format the reader lacks. In that case valueOf throws IllegalArgumentException. A null string from a malformed parcel throws NullPointerException. Either way createFromParcel fails for a request that is otherwise perfectly readable.

The code already has a neutral fallback. Both shorter constructors default the format to UCIFormat.Unknown, and writeToParcel substitutes Unknown for a null field. So "I don't know this format" already means Unknown throughout the class, and the reading side should use the same value instead of throwing. I want a small private static helper that takes the name and returns the matching constant. It returns Unknown when the name is null, and also when valueOf rejects it. The constructor calls this helper in place of valueOf. I considered wrapping the whole constructor body in a try block, but super(in) must be the first statement of the constructor, so it cannot go inside one. Only the format lookup should be lenient. Building a map of names by hand would duplicate what valueOf does. Catching its IllegalArgumentException is simpler and stays correct as constants are added.

With the current lines, a parcel whose format string is "Unknown" reads back as UCIFormat.Unknown. A parcel whose format string is a name this build lacks, or is null, throws out of the constructor. With the new lines, "Unknown" and every existing constant name still read back exactly as before. An unrecognized name and a null both give UCIFormat.Unknown. The wire layout does not change. writeToParcel still writes the base fields and then one string, and the constructor still reads exactly one string after super(in), so parcels stay compatible in both directions.

Matching stays exact and case-sensitive, because writeToParcel writes name(), so a differently cased string is not something this class produces. The comment on the Parcel constructor becomes false once valueOf is no longer called directly, so I replace it with one that describes the fallback. The field's own comment still holds: only an explicit null passed to the five- or six-argument constructor leaves it null, and unparcelling never does. The native processCreditBalanceInquiryWithCardReader entry point receives the same request object as before, now possibly carrying Unknown where the constructor would have thrown.

A test should parcel a request, overwrite the format slot with a made-up name, and check that the unparcelled request reports Unknown and that its base fields are intact. It should do the same for a null string. A plain round trip of each existing constant should still come back unchanged.

@@ -114,9 +114,9 @@
     public CreditBalanceInquiryTransactionRequest(Parcel in) {
         // The base class must consume its fields first, so the next read lands on the format name.
         super(in);
-        // valueOf throws if the string is null or not a constant name. writeToParcel always writes
-        // a valid name, so a parcel it produced reads back without error.
-        uciFormat = UCIFormat.valueOf(in.readString());
+        // A null name, or one this build does not know (for example written by a build with a
+        // newer format list), reads back as Unknown instead of failing the whole parcel.
+        uciFormat = readUCIFormat(in.readString());
     }
 
     @Override
@@ -136,6 +136,24 @@
         return 0;
     }
 
+    /**
+     * Maps a format name read from a parcel back to its constant.
+     *
+     * @param name the name written by writeToParcel, possibly by another build
+     * @return the matching UCIFormat, or UCIFormat.Unknown when the name is null or is not a
+     *     constant of this build
+     */
+    private static UCIFormat readUCIFormat(String name) {
+        if (name == null) {
+            return UCIFormat.Unknown;
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
+    }
+
     public static final Parcelable.Creator<CreditBalanceInquiryTransactionRequest> CREATOR = new Parcelable.Creator<CreditBalanceInquiryTransactionRequest>() {
         @Override
         public CreditBalanceInquiryTransactionRequest createFromParcel(Parcel source) {
